When a refresh runs on a pool thread, it puts the session, persistence factory, microflow id and user locator of the thread that created it onto that thread. Nothing puts the thread's own values back, so they stay replaced after the refresh ends, whether it succeeds or fails. The worker holds on to finished objects, and a thread that had a context of its own loses it. After a refresh, the executing thread should hold exactly the four values it held before. The pipeline must still see the creator's values, failures must still propagate, and the constructors must not change.

The run method begins by writing four thread-locals through BankFusionThreadLocal: the user session, the persistence factory, the runtime microflow id and the user locator. The values come from fields that the constructor fills on the creating thread. That half of the hand-over is right, because the thread that executes run would not otherwise have them. The missing half is the way back: the four setters are called outside any try block, and the values they overwrite are never read first.

This matters because the thread does not belong to the task. SyncProcessManager passes both constructor forms to threadPool.execute, so the thread normally outlives the refresh. A thread-local value stays with its thread until something replaces it, so after the last refresh an idle worker still refers to that caller's session and persistence factory. The next SyncPipelineThread overwrites them, but any other kind of work on the same thread starts with context from a job that is over.

A worse case is the thread that already has a context. If a pool is configured to execute rejected work in the submitting thread, run happens inline on a thread in the middle of its own microflow. I do not know which rejection policy this pool uses, so that has to be checked, but a Runnable should not depend on it. Here the present code quietly swaps the host thread's values for the ones captured earlier and leaves them there.

Take a worker whose four values are all null and a task created under microflow id "MF1". With the present lines the worker reports "MF1" after run returns, and still holds the creator's session, factory and locator. With the new lines the pipeline sees "MF1" while it works, and afterwards the worker reports null again for all four.

Now take a task created under "MF1" that is executed by a thread whose current id is "MF2", with a chain that throws. Today the exception leaves run and the thread is left with "MF1". With the new lines the same exception still leaves run, since I add no catch, but the thread is back on "MF2" by the time its caller sees the failure. That is the case that makes a finally block necessary, rather than a few setter calls at the end of the method.

The simplest alternative is to set all four to null at the end. That would suit a bare worker, but it would wipe the context of a thread that had one, which is as wrong as leaving ours behind. Reading the previous values and writing them back covers both situations without knowing which applies. Moving the clean-up to the pool is another option, but then this class would be correct only with one particular executor, although it is the code that does the overwriting.

Doing this with loose fields would mean a second group of four variables beside the existing four, plus a second block of setters that has to match the first. It would be easy to forget one of them when a fifth value is needed. I therefore group the values in a small private nested class, ThreadContext, with capture to read them from the current thread and install to write them. The constructor captures the caller's context, and run captures the worker's. The same two methods serve both directions, so what is installed and what is restored cannot drift apart.

The order inside run needs care. The worker's context has to be captured before anything is overwritten, so that call comes first, ahead of the try block. Installing the caller's context goes inside the try, so that if one of the setters failed halfway, the values already replaced would still be put back. The bean lookup and the chain must come after the install, as the present comment already requires, and I keep that requirement in the new comment.

To keep the body readable I move the bean lookup and everything after it into a private method, runPipeline, which run calls between installing and restoring. The code from the SyncBeanFactory.getFactory call onwards keeps its wording and its order; it only lives under a different method name. That way the handling of thread state sits in one short method, and the pipeline work does not need another level of nesting.

One assumption deserves a check. Until now the getters are called in the constructor, on a thread that presumably has a BankFusion context, whereas capture also calls them on a worker that may have none. I expect them to return null there, as a plain thread-local would, but if one of them throws or creates a default, run would notice. Writing null back is less of a novelty, because the present setters already pass along whatever the constructor's getters returned, null included.

For callers, the constructor signatures stay as they are and the context is still taken at construction time, so both execute calls in SyncProcessManager compile and behave as before. The visible difference is what the executing thread holds once run is over. Code that read the leftover values from a worker after a refresh would no longer find them; I consider that unlikely, and such code would have been relying on an accident. If the chain itself alters any of the four values, those alterations are undone on the executing thread too, which fits the rule that the thread gets back what it had.

A test should put four known values on a thread, build the task under different ones, and let run execute on that thread. It should check that a pipeline step sees the creator's values and that the thread's own values are back afterwards. The same check should follow a chain that throws, together with an assertion that the very same exception comes out. A third case should start from a thread with no values and expect none at the end. The leading file comment describes what run does, so I extend it with the restoring step; otherwise it would tell only half the story.

@@ -3,7 +3,8 @@
  * constructor snapshots the creating thread's BankFusion user session, persistence factory,
  * microflow id and user locator. run reinstalls them, fetches the syncPipeline bean and fills it
  * with the entity, branch, user and request data. It then runs the importPipeline chain when the
- * action flag is 1, or exportPipeline otherwise.
+ * action flag is 1, or exportPipeline otherwise. Whether the chain ends normally or throws, the
+ * executing thread then gets back the session, factory, microflow id and locator it held before.
  */
 package com.oblatro.cbs.refresh.process;
 
@@ -29,10 +30,7 @@
 	private String userLocale;
 	private BankFusionEnvironment env;
 	private static final int IMPORT = 1;
-	private IUserSession userSession = null;
-	private IPersistenceObjectsFactory persistentFactory = null;
-	private String mfId = null;
-	private ObjectLocator userLocator = null;
+	private ThreadContext callerContext = null;
 	private Boolean isReupload;
 	private String batchId;
 
@@ -77,10 +75,7 @@
 
 		// Captured here on the creating thread, because thread-locals belong to one thread and the
 		// worker that executes run would not otherwise see them.
-		userSession = BankFusionThreadLocal.getUserSession();
-		persistentFactory = BankFusionThreadLocal.getPersistanceFactory();
-		mfId = BankFusionThreadLocal.getRuntimeMFId();
-		userLocator = BankFusionThreadLocal.getUserLocator();
+		callerContext = ThreadContext.capture();
 		this.isReupload = isReupload;
 		this.batchId = batchId;
 	}
@@ -88,12 +83,24 @@
 	@Override
 	public void run() {
 
-		// Must come before the bean lookup and the chain run, so pipeline steps find the caller's
-		// session and persistence factory on this thread.
-		BankFusionThreadLocal.setUserSession(userSession);
-		BankFusionThreadLocal.setPersistanceFactory(persistentFactory);
-		BankFusionThreadLocal.setRuntimeMFId(mfId);
-		BankFusionThreadLocal.setUserLocator(userLocator);
+		// The executing thread outlives this task and may have a context of its own, so its values
+		// are read before they are overwritten and put back however the pipeline ends.
+		ThreadContext workerContext = ThreadContext.capture();
+		try {
+			// Must come before the bean lookup and the chain run, so pipeline steps find the
+			// caller's session and persistence factory on this thread.
+			callerContext.install();
+			runPipeline();
+		} finally {
+			workerContext.install();
+		}
+	}
+
+	/**
+	 * Fetches and fills the syncPipeline bean and runs the chain the action flag selects. Expects
+	 * the caller's context to be installed on the current thread already.
+	 */
+	private void runPipeline() {
 
 		XmlBeanFactory factory = SyncBeanFactory.getFactory();
 
@@ -122,4 +129,41 @@
 		}
 	}
 
+	/**
+	 * The BankFusion thread-locals a pipeline depends on, read together from one thread so that
+	 * they can be put on another thread, or back on the same one, as a unit.
+	 */
+	private static final class ThreadContext {
+
+		private final IUserSession userSession;
+		private final IPersistenceObjectsFactory persistentFactory;
+		private final String mfId;
+		private final ObjectLocator userLocator;
+
+		private ThreadContext(IUserSession userSession,
+				IPersistenceObjectsFactory persistentFactory, String mfId,
+				ObjectLocator userLocator) {
+			this.userSession = userSession;
+			this.persistentFactory = persistentFactory;
+			this.mfId = mfId;
+			this.userLocator = userLocator;
+		}
+
+		/** Reads the values the current thread holds now; any of them may be null. */
+		static ThreadContext capture() {
+			return new ThreadContext(BankFusionThreadLocal.getUserSession(),
+					BankFusionThreadLocal.getPersistanceFactory(),
+					BankFusionThreadLocal.getRuntimeMFId(),
+					BankFusionThreadLocal.getUserLocator());
+		}
+
+		/** Overwrites the current thread's values with these, nulls included. */
+		void install() {
+			BankFusionThreadLocal.setUserSession(userSession);
+			BankFusionThreadLocal.setPersistanceFactory(persistentFactory);
+			BankFusionThreadLocal.setRuntimeMFId(mfId);
+			BankFusionThreadLocal.setUserLocator(userLocator);
+		}
+	}
+
 }
